The office/referrals picker always shows the title and description baked into its layout, so a screen that opens it for a specific reason cannot explain why the user is being asked. Callers should be able to supply their own title and description, before or after showing the dialog.

Right now the dialog only finds its views in onCreate, sets click listeners and assigns fonts. The bold face goes on dialog_title and the light face on dialog_dis. Nothing ever sets their text, so they always show whatever the layout defines. A caller constructs the dialog with an activity and a callback and has no way to change the wording. The fields are private and only exist after onCreate runs.

I want to keep the wording the caller supplies on the dialog itself and apply it once the views exist. Dialog already has setTitle(CharSequence) for the window title, and this dialog requests FEATURE_NO_TITLE. Overriding that method would mix two different titles, so I use separate names, setDialogTitle and setDescription, and store the values in customTitle and customDescription. I take CharSequence so that both plain strings and styled text work.

Order matters. Callers most likely set the text before show(), when dialog_title and dialog_dis are still null. So each setter stores the value and only touches the view if it already exists. After the typefaces are assigned, onCreate applies any stored value that is not null. A null value leaves the layout's text alone, which keeps today's behaviour for every current caller. That includes the one that creates the dialog with a callback and never sets text, and the test that only clicks btn_my_office. Setting the text does not affect the typeface, because setText leaves it in place.

For example, if nothing is set, the title and description show exactly what they show today. If a caller calls setDescription("Pick where to add the file") before show(), onCreate puts that text into dialog_dis with the light font, and the title keeps its layout text. Calling setDialogTitle after the dialog is visible updates dialog_title at once. A test should check both paths: text set before show appears after creation, and text set after show replaces what is displayed.

@@ -24,6 +24,22 @@
     private TextView btn_my_reffers;
     private Dialog d;
     private DialogErrorInterface dialogErrorInterface;
+    private CharSequence customTitle;
+    private CharSequence customDescription;
+
+    public void setDialogTitle(CharSequence title) {
+        this.customTitle = title;
+        if (dialog_title != null) {
+            dialog_title.setText(title);
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        this.customDescription = description;
+        if (dialog_dis != null) {
+            dialog_dis.setText(description);
+        }
+    }
 
 
     /**
@@ -68,6 +84,13 @@
         dialog_dis.setTypeface(font_light);
         btn_my_office.setTypeface(font_bold);
         btn_my_reffers.setTypeface(font_bold);
+
+        if (customTitle != null) {
+            dialog_title.setText(customTitle);
+        }
+        if (customDescription != null) {
+            dialog_dis.setText(customDescription);
+        }
     }
 
     @Override
